When the contact list has been scrolled and the user then types in the picker's search field, the matches are not brought back to the top, so the first ones can stay off screen. Each new search should show its results from the first match, while repeating the same search must not move the list.

filter only passes the query to the adapter and never touches the RecyclerView's position. A RecyclerView generally holds its scroll offset when its data changes, so a list that was scrolled before typing can open its results somewhere in the middle. setList already deals with the same thing for a fresh load by calling scrollToPosition(0); filter has no counterpart.

The simplest cure is an unconditional scroll in filter, but that goes too far. Clearing a search field that is already empty probably still reports an empty query, and a scroll at that moment would make the list jump although the results are the same. So I want the layout to remember the last query it showed and scroll only when the incoming one differs. The adapter still has to receive every query, repeated or not, because its data may have changed in between. Scrolling after the adapter call keeps the same order as setList, which also loads first and then scrolls.

Take a list scrolled to row 40 and a query "an" with 60 matches. Today the adapter narrows the data and nothing asks for row 0, so the user probably lands near the fortieth match. With the change, "an" differs from the remembered query, it is stored, and the list goes to position 0. If the user then scrolls to match 20 and "an" arrives again, the adapter filters as before and no scroll is requested. Going on to "ann", or back to "a", counts as a new search and starts at the top.

setList has to forget the remembered query, since it clears the search text. Otherwise typing "an" again after a reload could pass for a repeat if the clearing itself is not reported. Forgetting it costs at most one extra scroll to the top, where setList puts the list anyway. A query without matches is harmless, as there is no row to move to. A test should pin down the scroll on a changed query, its absence on a repeated one, and the scroll for the same text after setList.

@@ -46,6 +46,10 @@
      * The adapter's row action gets this layout and code 8.
      */
     private val adapter = ContactAdapter(ContactPickAction(this, 8))
+    /**
+     * The query whose results the list shows, or null when nothing was searched since the last load.
+     */
+    private var shownQuery: String? = null
 
     companion object {
         const val NONE: Int = 0
@@ -112,6 +116,7 @@
         if (list != null) {
             adapter.updateData(list)
         }
+        shownQuery = null
         binding.searchBar.edt.setText("")
         binding.listContact.scrollToPosition(0)
     }
@@ -120,8 +125,15 @@
         binding.searchBar.setVoice(voice)
     }
 
-    /** Lists the contacts that match the search [query]. */
+    /**
+     * Lists the contacts that match the search [query]. A new query shows its results from the top;
+     * the same query again leaves the scroll position alone.
+     */
     fun filter(query: String) {
         adapter.filter(query)
+        if (query != shownQuery) {
+            shownQuery = query
+            binding.listContact.scrollToPosition(0)
+        }
     }
 }
